The code button's countdown is torn down in three places with the same six statements, once after a refused request and twice at the end of the countdown. The copies can drift apart. Stopping and restoring the button should live in one place, with the same visible behaviour.

Today, when the server refuses a code request, the response listener cancels `task`, clears it, sets `timeUptoDwon` back to 60, writes the "获取验证码(times)" label, re-enables `bt_code` and unselects it. The `handler` does the same thing twice when `timeUptoDwon` drops below zero. One copy sits in the branch where `codeMap` holds a code for the current phone text. The other sits in the branch where it does not, and that branch also shows the timeout toast first. The two handler branches differ only in that toast. Because the outer condition is split on the code and the inner one repeats `timeUptoDwon < 0`, the structure hides how little really differs.

I will pull the teardown into one private helper that takes the label text, and call it from all three sites. In the handler I will turn the test inside out: check `timeUptoDwon < 0` once, show the toast only when `StrUtil.isEmpty(code)`, then restore the button. I keep `task.cancel()` without a null guard, exactly as the copies have it now, so this stays a pure refactor. I also considered keeping the two branches and only sharing the helper, but the duplicated condition is the awkward part, so I flatten it too.

Order inside the teardown moves slightly: the timer is cancelled before the button is updated instead of after. This all runs on the main thread, so nothing can tell the difference. One edge case shifts. The "times" value is now read before the helper runs. If a refused response lacks that field, the JSONException now fires before the countdown is stopped, so the countdown keeps running and later ends on its own. Today it fires after the countdown is stopped, which leaves the button disabled with no countdown. A test should pin down both endings. Take phone "13800000000" with a stored code: when the tick that brings `timeUptoDwon` to -1 arrives, the label reads "获取验证码", the button is enabled, and there is no toast. With nothing stored for that text, the same happens plus the "获取超时,请重新获取验证码!" toast. A refused request with times 2 shows "获取验证码(2)" and resets the counter to 60, before and after the change.

@@ -210,12 +210,7 @@
                             } else {
                                 // On a refused request the running countdown is stopped and the
                                 // button is re-enabled at once, showing the server's times value.
-                                task.cancel();
-                                task = null;
-                                timeUptoDwon = 60;
-                                bt_code.setText("获取验证码("+mObject.getString("times")+")");
-                                bt_code.setEnabled(true);
-                                bt_code.setSelected(false);
+                                resetCodeButton("获取验证码("+mObject.getString("times")+")");
                                 ToastUtils.showToast(mObject.getString("message"));
                             }
                         } catch (JSONException e) {
@@ -266,34 +261,33 @@
                     bt_code.setSelected(true);
                     String phone = et_phone.getText().toString();
                     // The lookup uses the phone field's current text, untrimmed, so editing the
-                    // number during the countdown changes which branch runs.
+                    // number during the countdown changes whether the timeout toast appears.
                     String code = codeMap.get(phone);
-                    if (!StrUtil.isEmpty(code)) {
-                        // Ending with a stored code just restores the button; ending without one
-                        // (the branch below) also shows the timeout toast.
-                        if (timeUptoDwon < 0) {
-                            bt_code.setText("获取验证码");
-                            bt_code.setEnabled(true);
-                            bt_code.setSelected(false);
-                            task.cancel();
-                            task = null;
-                            timeUptoDwon = 60;
+                    if (timeUptoDwon < 0) {
+                        // Ending without a stored code also shows the timeout toast; either way
+                        // the button is restored.
+                        if (StrUtil.isEmpty(code)) {
+                            Utils.showToast(mActivity, "获取超时,请重新获取验证码!");
                         }
-                    } else {
-                        if (timeUptoDwon < 0) {
-                            Utils.showToast(mActivity, "获取超时,请重新获取验证码!");
-                            bt_code.setText("获取验证码");
-                            bt_code.setEnabled(true);
-                            bt_code.setSelected(false);
-                            task.cancel();
-                            task = null;
-                            timeUptoDwon = 60;
-                        }
+                        resetCodeButton("获取验证码");
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Stops the running countdown, sets the counter back to 60 and re-enables the code button
+     * with the given label.
+     */
+    private void resetCodeButton(String text) {
+        task.cancel();
+        task = null;
+        timeUptoDwon = 60;
+        bt_code.setText(text);
+        bt_code.setEnabled(true);
+        bt_code.setSelected(false);
+    }
 
     /**
      * Running lists of chosen dealer names and ids; each pick appends to both and duplicates are
